The span checks for the TextView text adapters are too weak. The HTML test only counts the bold span, so bold on the wrong word, or italic instead of bold, would still pass. Other checks compare only the covered substring, which cannot tell two equal words apart. No test has a span after a line break in HTML text, or a span that is not a StyleSpan in title-cased text. The tests should pin down each span's style and exact place in the whole text, and cover those two cases, so that a shifted span fails. Adapter behaviour stays as it is.

The point of these adapter tests is that spans survive a transformation of the text: the HTML round trip in `_textWithHtml` and the capitalising in `setTextTitleCase`. The trimmed text itself is compared in full, but the spans are checked much more loosely. That is the wrong way round, because a span that lands a few characters off is the most likely mistake when text is rebuilt and its spans are attached again.

In the HTML test, the bold is covered only by a count: `getSpans` for `StyleSpan` must return one element. For the text "Hello World", one bold span on "Hello" passes that check just as well as one on "World". An italic span passes too, because nothing reads the `style` property. The comment above the count says that the bold must survive the round trip, yet the assertion only proves that some `StyleSpan` is left.

The annotation check and the title-case check go further, since they take the `subSequence` between `getSpanStart` and `getSpanEnd` and compare it with "ld" or "New". That works while the covered text occurs once. It says nothing about position when the same word appears twice, so it is not a check I can reuse for harder inputs. In "the show after the show", a span that moves from the second "show" to the first still covers the same word, apart from its capital letter.

I could compare the numeric offsets instead. For title casing that would be exact, but for HTML the file already trims the expected text because the round trip may add whitespace at the ends. Whitespace at the start would shift every offset, and the test would then fail for a reason it otherwise tolerates. Bare numbers also give a poor failure message, since the reader has to count characters to see which word was hit.

So I want to render the whole text with brackets around the part that a span covers, trim it, and compare the result with a literal. For "Hello World" and a span at 9..11, today's check sees only "ld", whereas the new one sees "Hello Wor[ld]". If the bold ends up on "Hello", today's count is still 1 and the test passes. The bracketed text would be "[Hello] World" instead of the expected "Hello [World]", so the new assertion fails and its message shows where the bold went.

The helper, `bracketed`, has one ordering detail: it has to insert the closing bracket first. Inserting at the end offset leaves the start offset valid, while the opposite order would push the closing bracket one character too far to the left. Trimming happens after both insertions, so whitespace outside the brackets is ignored, but whitespace that a span wrongly covers stays inside them and fails the comparison. In the title-case tests, the separate comparison with `shown.toString()` remains untrimmed, so the trimming in the helper hides nothing there.

A second helper, `onlySpan`, wraps `getSpans` and `single()` for a reified type. `single()` throws both for no element and for more than one, so it is as strict as the present count of 1 while also handing back the span for further checks. The requirement that the bold must not appear twice is therefore kept. Both `StyleSpan` checks then also compare `style` with `Typeface.BOLD`, which neither of them does now.

The first new case puts spans on both sides of a line break in HTML text. In "Line one\nLine two", the word "Line" stands at 0..4 and again at 9..13. I put a bold span on the first and an `Annotation` on the second. If the line break were dropped or doubled, or if the annotation were attached one character off, "Line one\n[Line] two" would no longer match. Because the word repeats, this case needs the full-text comparison, as the substring would be "Line" for either place.

The second new case covers title casing with two kinds of span on a repeated word. In "the show after the show", an italic `StyleSpan` covers 4..8 and an `Annotation` covers 19..23. The expected results are "The [Show] After The Show" for the italic and "The Show After The [Show]" for the annotation. This matters because code that copies only character styles would pass the existing bold-word test and silently lose the annotation. Using italic also makes sure that the style itself is carried over and not assumed to be bold.

Nothing here needs a new import, since `Annotation`, `StyleSpan`, `Typeface` and `Spanned` are already in use. The adapters themselves are probably correct for these inputs, because the file's opening comment describes keeping spans and their positions as their purpose, but that still has to be confirmed by running the tests. That opening comment should also explain the bracket notation, so that a reader who meets "Hello Wor[ld]" in an expected value does not take the brackets for adapter output.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TextView text adapters: HTML rendering that keeps spans HTML cannot carry,
  * title casing that keeps span positions, text from a resource id, and null input. Expected text
- * is trimmed where the HTML round trip may add whitespace at the ends.
+ * is trimmed where the HTML round trip may add whitespace at the ends. The place of a span is
+ * written as the whole text with square brackets around the part the span covers.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -22,6 +23,19 @@
 
     private val textView = TextView(RuntimeEnvironment.getApplication())
 
+    /** The one span of type [T] in this text; fails if there is none or more than one. */
+    private inline fun <reified T : Any> Spanned.onlySpan(): T =
+        getSpans(0, length, T::class.java).single()
+
+    /** This text, trimmed, with brackets around what [span] covers, such as "Hello [World]". */
+    private fun Spanned.bracketed(span: Any): String =
+        // The end goes in first, so that the start offset is still valid afterwards.
+        StringBuilder(this)
+            .insert(getSpanEnd(span), "]")
+            .insert(getSpanStart(span), "[")
+            .toString()
+            .trim()
+
     @Test
     fun htmlTextKeepsSpansHtmlCannotExpress() {
         val source = SpannableString("Hello World")
@@ -36,10 +50,12 @@
         assertEquals("Hello World", shown.toString().trim())
         // Only one StyleSpan may be left, so the bold must survive the round trip without
         // appearing twice.
-        assertEquals(1, shown.getSpans(0, shown.length, StyleSpan::class.java).size)
-        val kept = shown.getSpans(0, shown.length, Annotation::class.java).single()
+        val bold = shown.onlySpan<StyleSpan>()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("Hello [World]", shown.bracketed(bold))
+        val kept = shown.onlySpan<Annotation>()
         assertEquals("world", kept.value)
-        assertEquals("ld", shown.subSequence(shown.getSpanStart(kept), shown.getSpanEnd(kept)).toString())
+        assertEquals("Hello Wor[ld]", shown.bracketed(kept))
     }
 
     @Test
@@ -49,6 +65,20 @@
         // The single newline must stay one line break, neither dropped nor doubled into a blank
         // line.
         assertEquals("Line one\nLine two", textView.text.toString().trim())
+    }
+
+    @Test
+    fun htmlTextKeepsSpansInPlaceAroundALineBreak() {
+        val source = SpannableString("Line one\nLine two")
+        // "Line" stands at 0..4 and again at 9..13, after the line break.
+        source.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        source.setSpan(Annotation("link", "second"), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView._textWithHtml(source)
+
+        val shown = textView.text as Spanned
+        assertEquals("[Line] one\nLine two", shown.bracketed(shown.onlySpan<StyleSpan>()))
+        assertEquals("Line one\n[Line] two", shown.bracketed(shown.onlySpan<Annotation>()))
     }
 
     @Test
@@ -62,8 +92,26 @@
 
         val shown = textView.text as Spanned
         assertEquals("Watch The New Show", shown.toString())
-        val bold = shown.getSpans(0, shown.length, StyleSpan::class.java).single()
-        assertEquals("New", shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString())
+        val bold = shown.onlySpan<StyleSpan>()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("Watch The [New] Show", shown.bracketed(bold))
+    }
+
+    @Test
+    fun titleCaseKeepsDifferentSpansOnARepeatedWord() {
+        val source = SpannableString("the show after the show")
+        // "show" stands at 4..8 and again at 19..23; each span has to stay on its own "Show".
+        source.setSpan(StyleSpan(Typeface.ITALIC), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        source.setSpan(Annotation("link", "second"), 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.setTextTitleCase(source)
+
+        val shown = textView.text as Spanned
+        assertEquals("The Show After The Show", shown.toString())
+        val italic = shown.onlySpan<StyleSpan>()
+        assertEquals(Typeface.ITALIC, italic.style)
+        assertEquals("The [Show] After The Show", shown.bracketed(italic))
+        assertEquals("The Show After The [Show]", shown.bracketed(shown.onlySpan<Annotation>()))
     }
 
     @Test
